Once both origin and destination are set, the order screen hides the vehicle row and shows one vehicle with one price, so a user who finds it too expensive cannot pick another. A reload of the vehicle list also silently goes back to the first vehicle, so the order can be sent at a price other than the one on screen. Let the user change vehicle from the price summary, seeing what each one would cost for this trip. Keep the chosen vehicle across reloads, and make the summary always match the amount sent.

When the second point is submitted, `onDialogSubmit` hides the centre selector, makes `finalizeRequestSection` visible and sets `VehiclesRV` to GONE. From that moment the user sees a single vehicle icon, a name and a price. The price is the first thing they can judge the vehicle by, and it arrives exactly when the row for changing the vehicle goes away. That ordering is the awkward part I want to mend.

The second problem is quieter. The `VehiclesLiveData` observer builds a new adapter on every emission and then selects `v.firstOrNull()`, whatever was selected before. The lists are probably reloaded whenever the user returns to this screen, so coming back from another app is likely to be enough. While ordering, the summary views are filled only inside `onDialogSubmit`, so a later emission does not touch them, yet the confirm tap reads `vehiclesAdapter.selecteditem`, which by then is the first vehicle.

An example makes this concrete. Suppose the list holds a first vehicle with an `ApprovedPrice` of 8000 and a second with 12000, the trip measures 2.5 miles, and the user picked the second. The summary computes 30000 and shows 31000. After a fresh emission the first vehicle is selected, and the confirm tap computes 20000 and puts 21000 into `Amount`, while the screen still names the second vehicle at 31000. With the new selection rule the second vehicle is found again, and the shown and sent figures are both 31000.

The price is also worked out twice today. The confirm listener measures the distance between the two markers and multiplies by the rate of `selecteditem`; `onDialogSubmit` measures the same distance and takes the rate of whichever vehicle has `isActive` set, starting from 0. `onClick` sets both together, so they agree for one and the same list, but nothing ties them together. If I add a third place that quotes prices, I want all three to share one calculation. So `quoteFor` takes a vehicle, and the confirm tap, the summary and the chooser all call it.

I keep the formula as it is: miles times rate, cut to an Int, then passed to `roundToNextThousand`. That function keeps its behaviour of moving up even from an exact thousand. I know the tests expect 3000 to give 4000, and quotes already shown to users follow that rule, so this is no occasion to reconsider it.

For the change of vehicle itself, the obvious route is to leave `VehiclesRV` visible next to the summary. I decide against it because the code hides the row in the same breath as it opens the summary, which suggests the two probably share space in the layout, and the row would not show what each vehicle costs for this trip either. A single-choice dialog avoids the layout question and has room for a price on every line. `MaterialAlertDialogBuilder` with `setSingleChoiceItems` is already how the province is picked on this screen, so it is familiar to the user and brings no new dependency.

The dialog needs something to open it. `tvMoreInfo` is a text view in the same binding that probably belongs to the tracking summary, where it describes the driver's vehicle, so I give it a label and a click listener in the ordering branch. Making the icon or the name tappable would work too, but nobody would discover it. I install the listener only once the second point is set, so tracking an existing order does not pick up a vehicle chooser. Its position beside the ordering summary still has to be checked on a device.

When the module offers only one vehicle there is nothing to change, so `showRequestSummary` keeps the label hidden unless the adapter holds more than one. Because that test runs each time the summary is filled, a reload that grows or shrinks the list corrects the label as well, provided a vehicle gets selected.

Refreshing belongs in `onClick`. Every selection passes through it: row taps, the observer's automatic choice and, from now on, the dialog. If it fills the summary whenever `markersList` holds two points, no path can change `selecteditem` and leave an old price on screen. Before the second point exists the guard is false, so choosing a vehicle early in the flow only marks the row, and `quoteFor` is never asked to read a marker that is not there.

Keeping the selection needs memory that outlives the adapter, since the observer replaces the adapter before it selects. I hold the last chosen vehicle in a field of the activity. Reading the old adapter's `selecteditem` instead would be fragile, because an earlier empty list may have left it unset. On the very first emission the field is null and the first vehicle is selected, as today.

Matching across lists needs care. A reloaded vehicle is a different object, and if its price has changed or its active flag counts in equality, `==` may well fail. So `findVehicle` tries equality first and then falls back to `VehicleName`. If the vehicle has gone from the list, the first one is taken and the summary is filled again with its name and price, which is honest: the user sees the switch before confirming. If only the rate changed, the summary moves to the new rate, and that is also what is sent.

A dialog can stay open while a reload happens behind it. Its rows then come from the earlier list, so passing the picked object straight to `onClick` could leave no vehicle marked active and send an outdated rate. The callback therefore resolves the pick against the adapter's present list through the same `findVehicle`. If the picked vehicle no longer exists, the tap closes the dialog and the current selection stands.

Some limits I leave alone. An emission with no vehicles still selects nothing, so the summary keeps its last contents, and confirming in that state is as unsupported as it is now. The vehicle identifier sent with the order is separate from `Amount`, and whether it follows the selection probably deserves a check of its own; I only settle the price and the vehicle shown. The comment on `onClick` describes the old split between `isActive` and `selecteditem`, and the file header goes straight from the price to the confirm tap, so they need to follow.

Tests should pin down the reload first: select the second of two vehicles, set both points, emit an equal list again, and expect the same name in the summary and the same amount in the order. Next comes a pick from the dialog, after which `requestPriceTv` and the sent `Amount` should both carry the new vehicle's quote. A list without the chosen vehicle should fall back to the first and say so in the summary, and a single-vehicle list should leave `tvMoreInfo` hidden.

@@ -2,8 +2,9 @@
  * Runs a map screen in two modes, chosen by whether the launching intent carries a DeliveryDetail.
  * Without one, the user pans the osmdroid map so its centre marks a point and confirms it through
  * DeliveryDialogFragment. onDialogSubmit then collects the origin and then the destination into
- * markersList, shows a price from the straight-line distance and the selected vehicle's rate, and
- * the next confirm tap sends the order. With one, the screen tracks an existing order: it draws
+ * markersList, shows a price from the straight-line distance and the selected vehicle's rate, lets
+ * the user switch to another vehicle from that summary, and the next confirm tap sends the order.
+ * With one, the screen tracks an existing order: it draws
  * the pickup, drop-off and driver, routes the driver to the pickup, and follows WebSocketManager
  * events to move the driver until the order ends and a survey opens. Both modes share the map's
  * overlay list, where markers are found by id, and the confirm button, whose listener tracking
@@ -167,6 +168,11 @@
      */
     private var vehicleId = 1
     lateinit var vehiclesAdapter: VehiclesAdapter
+    /**
+     * The last vehicle passed to onClick. It outlives the adapter, which is replaced on every
+     * emission of the vehicle list, so the choice can be found again in the new list.
+     */
+    private var selectedVehicle: Vehicle? = null
     val compositeDisposable = CompositeDisposable()
 
 
@@ -542,23 +548,9 @@
                     OrderDirections = directions.toMutableList(),
                 )
 
-                // onClick sets isActive and selecteditem together, so this straight-line distance
-                // gives the same Amount that onDialogSubmit showed while the same vehicle stays
-                // selected.
-                val distanceInMiles = distance(
-                    markersList[0].position.latitude,
-                    markersList[0].position.longitude,
-                    markersList[1].position.latitude,
-                    markersList[1].position.longitude
-
-                )
-
-
-                // Rate per mile times miles, truncated to Int and then raised to the next
-                // thousand. Example: ApprovedPrice 12000 and 2.5 miles give 30000, which becomes
-                // 31000.
-                orderDetail.Amount =
-                    roundToNextThousand((vehiclesAdapter.selecteditem.ApprovedPrice * distanceInMiles).toInt())
+                // The summary shows the quote of this same selecteditem, so Amount is the price
+                // the user has just seen.
+                orderDetail.Amount = quoteFor(vehiclesAdapter.selecteditem)
 
                 // The observer gets the view model's composite disposable, which onDestroy clears.
                 deliveryViewModel.sendDeliveryOrder(orderDetail)
@@ -614,10 +606,12 @@
             binding.VehiclesRV.adapter = vehiclesAdapter
 
 
-            // Selects the first vehicle straight away, so vehiclesAdapter.selecteditem is set
-            // before any price is computed; a module with no vehicles selects none. The layout
-            // manager and adapter are rebuilt on every emission.
-            v.firstOrNull()?.let { vehiclesAdapter.listener.onClick(it) }
+            // Selects a vehicle straight away, so vehiclesAdapter.selecteditem is set before any
+            // price is computed: the one chosen before if the new list still has it, otherwise the
+            // first. A module with no vehicles selects none. The layout manager and adapter are
+            // rebuilt on every emission.
+            val selected = findVehicle(v, selectedVehicle) ?: v.firstOrNull()
+            selected?.let { vehiclesAdapter.listener.onClick(it) }
 
         }
 
@@ -909,6 +903,21 @@
         return (num / 1000 + 1) * 1000
     }
 
+    /**
+     * Price of the chosen trip with the given vehicle; markersList must hold both points. Rate per
+     * mile times straight-line miles, truncated to Int and then raised to the next thousand.
+     * Example: ApprovedPrice 12000 and 2.5 miles give 30000, which becomes 31000.
+     */
+    private fun quoteFor(vehicle: Vehicle): Int {
+        val distanceInMiles = distance(
+            markersList[0].position.latitude,
+            markersList[0].position.longitude,
+            markersList[1].position.latitude,
+            markersList[1].position.longitude
+        )
+        return roundToNextThousand((vehicle.ApprovedPrice * distanceInMiles).toInt())
+    }
+
 
     /**
      * Builds a fresh, unattached Marker each time rather than moving one. markersList keeps
@@ -922,9 +931,9 @@
     }
 
     /**
-     * Marks only the tapped vehicle active, by equality, and records it as selecteditem. The price
-     * in onDialogSubmit reads isActive and the sent order reads selecteditem. The full refresh
-     * redraws every row's active state.
+     * Marks only the given vehicle active, by equality, and records it as selecteditem, which both
+     * the summary and the sent order read. The full refresh redraws every row's active state. Once
+     * both points are set the summary is filled again, so it never shows another vehicle's price.
      */
     override fun onClick(vehicleItem: Vehicle) {
 
@@ -933,9 +942,59 @@
         }
 
         vehiclesAdapter.selecteditem = vehicleItem
+        selectedVehicle = vehicleItem
 
         vehiclesAdapter.notifyDataSetChanged()
 
+        if (markersList.size == 2) {
+            showRequestSummary()
+        }
+
+    }
+
+    /**
+     * Fills the summary with the selected vehicle and its price for the chosen trip. Changing the
+     * vehicle is offered only when there is another one to change to.
+     */
+    private fun showRequestSummary() {
+        val vehicle = vehiclesAdapter.selecteditem
+
+        imageLoadingService.load(binding.vhiecleTypeIcon, vehicle.VehicleIcon)
+        binding.vhiecleTypeName.text = vehicle.VehicleName
+        binding.requestPriceTv.text = formatPrice(quoteFor(vehicle))
+
+        binding.tvMoreInfo.visibility =
+            if (vehiclesAdapter.Vehicles.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists every vehicle with its price for the chosen trip. The list may be reloaded while the
+     * dialog is open, so the pick is looked up again in the adapter's present list.
+     */
+    private fun chooseVehicle() {
+        val vehicles = vehiclesAdapter.Vehicles
+        val labels = vehicles.map {
+            "${it.VehicleName} - ${formatPrice(quoteFor(it))}"
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(this@MapActivity)
+            .setSingleChoiceItems(
+                labels,
+                vehicles.indexOfFirst { it.isActive }
+            ) { dialog, which ->
+                dialog.dismiss()
+                findVehicle(vehiclesAdapter.Vehicles, vehicles[which])?.let { onClick(it) }
+            }
+            .setTitle("انتخاب وسیله نقلیه").show()
+    }
+
+    /**
+     * Finds wanted in a list that may have been loaded later: an equal vehicle first, then one
+     * with the same name, since a reload can change the other fields.
+     */
+    private fun findVehicle(vehicles: List<Vehicle>, wanted: Vehicle?): Vehicle? {
+        return vehicles.firstOrNull { it == wanted }
+            ?: vehicles.firstOrNull { it.VehicleName == wanted?.VehicleName }
     }
 
     lateinit var selectorMarker: Marker
@@ -1015,38 +1074,19 @@
 
 
 
-            // With both points set, the selector is hidden and the price shown: the active
-            // vehicle's rate times straight-line miles, rounded up to the next thousand. It stays
-            // 0 when no vehicle is active.
+            // With both points set, the selector and the vehicle row are hidden and the summary
+            // shows the selected vehicle's price. From here the vehicle is changed through the
+            // dialog that tvMoreInfo opens.
             if (markersList.size == 2) {
                 binding.mapCenterSelector.visibility = View.GONE
                 binding.confirmLocationBtn.text = "تایید و ارسال درخواست"
 
-                val distanceInMiles = distance(
-                    markersList[0].position.latitude,
-                    markersList[0].position.longitude,
-                    markersList[1].position.latitude,
-                    markersList[1].position.longitude
-                )
-
-                var requestPrice = 0
-                deliveryViewModel.VehiclesLiveData.value?.forEach {
-                    if (it.isActive) {
-                        requestPrice = roundToNextThousand((it.ApprovedPrice * distanceInMiles).toInt())
-                        formatPrice(requestPrice)
-                    }
-                }
-
                 binding.finalizeRequestSection.visibility = View.VISIBLE
                 binding.VehiclesRV.visibility = View.GONE
 
-                // The summary shows selecteditem, the same vehicle that onClick marked active.
-                imageLoadingService.load(
-                    binding.vhiecleTypeIcon,
-                    vehiclesAdapter.selecteditem.VehicleIcon
-                )
-                binding.vhiecleTypeName.text = vehiclesAdapter.selecteditem.VehicleName
-                binding.requestPriceTv.text = formatPrice(requestPrice)
+                binding.tvMoreInfo.text = "تغییر وسیله نقلیه"
+                binding.tvMoreInfo.setOnClickListener { chooseVehicle() }
+                showRequestSummary()
 
             }
 
